The embassy card shows wrong slot states once an oasis is released. A slot the embassy level does not open, but which held an oasis, turns into a free slot with an assign dropdown instead of going back to locked. If another oasis moves up into the slot just cleared, the overlay reopens for it although the player never picked it.

Locking should depend only on the embassy level, with no embassy counting as level 0. The overlay should open only for a slot the player has selected since the cells were built. All three slots should follow the same rules.

The root of the locking problem is that mSlotState carries two facts at once. setSlotState writes whether the embassy opens the slot, and update() then overwrites the same field with OCCUPIED whenever mOwnedOasis is set. When the oasis goes away, the only thing update() can see is OCCUPIED, so it picks UNOCCUPIED. The earlier LOCKED has been lost by then, and the comment beside those lines even says that losing an oasis never leads back to LOCKED.

A concrete case makes it visible. Take an embassy at level 9 in a village that still holds two oases, A and B, in that order in the ranking. onInflateView sets mOasisSlot10 to LOCKED, then updateSlots gives A to the first slot and B to the second, which becomes OCCUPIED. Once a later ranking holds only B, updateSlots first calls setOwnedOasis(null) on the second slot, which turns it UNOCCUPIED. B has by then already gone to the first slot and nothing is left for the second, so it stays UNOCCUPIED at level 9.

The same example shows the selection problem. The player taps the first slot, so mSelectedSlot is mOasisSlot0, and uses the overlay action to clear A. The success handler calls setSelected(false) on all three slots and hides the overlay, but leaves mSelectedSlot pointing at the first slot. When the redraw puts B there, mOwnedOasis is not null, none of the three branches at the end of updateSlots fires, and setShowOverlays receives true. The overlay is back without a slot marked as selected, and its action reads mSelectedSlot.mOwnedOasis, which is now B.

That can even happen before the ranking changes. If the oasis list arrives while mOasisTroopRanking still contains A, the first slot gets A again and the overlay reopens for an oasis that has just been released. So the selection has to end at the moment the clear succeeds, and not wait for a redraw to notice that the slot is empty.

For locking I want a separate boolean on the slot that only setSlotState writes. update() then derives mSlotState completely on each pass: OCCUPIED with an owned oasis, otherwise UNOCCUPIED or LOCKED according to that boolean. With the level 9 example, the second slot still shows B as OCCUPIED while it holds it, and returns to LOCKED when it does not. At level 10 the same sequence ends in UNOCCUPIED, as it does today.

An alternative is to have updateSlots read the embassy again and call setSlotState after each assignment. I prefer not to, because the slot would still forget its own lock between calls and every future path that removes an oasis would have to remember to restore it. Keeping setSlotState with its enum parameter also means its signature does not move. Passing OCCUPIED without an owned oasis still ends up as UNOCCUPIED, since anything other than LOCKED counts as open.

The level rules are currently spelled out as a ladder with 10 and 20, although each slot is already given 0, 10 or 20 through setLevel. I compare the embassy level with the slot's own mMinLevel instead, using at least as the condition. Level 9 opens only the first slot, 10 and 19 open two, and 20 opens all three, exactly what the strict comparisons in the ladder give.

A missing embassy needs a decision. Today the first slot is set to UNOCCUPIED and the other two are left in whatever state they have, LOCKED for freshly built ones. Treating no embassy as level 0 gives the same picture for fresh slots, because 0 satisfies only the first minimum. If slots were ever reused across inflates, they would now lock rather than keep an older opening, which is what a missing embassy should mean.

The three slots are handled by three copies of nearly the same code in updateSlots, and the same trio appears again in the clear handler and in fillMergeAdapter. Fixing the state rules in each copy invites them to drift, so I hold the slots in one list in display order and loop over it. The package-level fields mOasisSlot0, mOasisSlot10 and mOasisSlot20 go away with that. They are not public, and probably nothing outside this class touches them, but a quick compile should confirm it.

Order matters in the loop. Each slot takes the first remaining entry whose getUsedByVillage matches the current village, and that entry leaves the working copy, so entries A and B still land in the first and second slot. I put this into a small method that removes and returns straight away, which keeps the iterator from running on over a changed list. The preliminary setOwnedOasis(null) is no longer needed, because passing the result directly, null included, now yields the right state by itself.

Selection gets a single way to end: mark every slot unselected, set mSelectedSlot to null and hide the overlay. The clear handler, the assign handler and updateSlots all use it. In updateSlots that also closes a smaller gap, since dropping mSelectedSlot there today does not call setSelected(false), so the slot keeps its mark and could probably appear highlighted when it is filled again. The assign handler already does the right thing for the selected slot, so its outcome does not change.

Rebuilding needs care once there is a list. fillMergeAdapter presently overwrites the three fields, so a second run replaces the slots, whereas a list would grow to six. I clear it first. I also reset mSelectedSlot there, because a reference to a slot from discarded cells would keep the overlay open with no visible slot behind it. The early return in onInflateView becomes a check for an empty list, which matches the old condition that all three fields are null. A redraw that somehow came before the cells exist would now loop over nothing rather than fail on a null slot.

One limit I accept deliberately: the selection belongs to the slot and not to the oasis. If the ranking changes while a slot is highlighted and a different oasis lands in it, the highlight and the overlay stay on that slot. The player then sees the selected slot with its new contents and the action applies to what it shows, so the two agree. A failed clear request also keeps the selection, as the error handler is not touched.

Tests should pin the lock at levels 9, 10, 19 and 20 and without an embassy, each with no owned oases. Then the level 9 case with two owned entries reduced to one: the first slot is OCCUPIED with the remaining entry, the second is LOCKED. For selection, a successful clear with another oasis moving up should leave mSelectedSlot null and the overlay hidden after the redraw, while a plain redraw with the selected slot still owning its oasis should keep the overlay open. A second run of fillMergeAdapter should leave exactly three slots and no selection.

@@ -62,16 +62,16 @@
     List<OasisTroopRanking> mOasisTroopRanking = new ArrayList<>();
 
     /**
-     * All three stay null until fillMergeAdapter creates them.
-     */
-    EmbassyOasisSlot mOasisSlot0; // always unlocked
-    EmbassyOasisSlot mOasisSlot10; // IF  Embassy LVL < 10 THEN LOCKED, ELSE UNLOCKED
-    EmbassyOasisSlot mOasisSlot20; // IF  Embassy LVL < 20 THEN LOCKED, ELSE UNLOCKED
+     * The slots in display order; empty until fillMergeAdapter creates them. Each slot knows the
+     * embassy level that unlocks it.
+     */
+    final List<EmbassyOasisSlot> mOasisSlots = new ArrayList<>();
 
     private OasisOverlayFragment mOverlay;
     /**
-     * The occupied slot last tapped; the overlay's action clears this slot's mOwnedOasis, and
-     * updateSlots resets it to null once that slot owns nothing.
+     * The occupied slot last tapped; the overlay's action clears this slot's mOwnedOasis. It is
+     * null again once an oasis was cleared or assigned, once that slot owns nothing, or once the
+     * cells are rebuilt.
      */
     EmbassyOasisSlot mSelectedSlot;
 
@@ -116,31 +116,19 @@
         // attached either.
         super.onInflateView(inflater, container, savedInstanceState);
 
-        if (mOasisSlot0 == null && mOasisSlot10 == null && mOasisSlot20 == null)
+        if (mOasisSlots.isEmpty())
             return;
 
-        // LOCKED, UNOCCUPIED, OCCUPIED
+        // With no embassy the level counts as 0, which opens only the first slot.
         Building embassy = VillageModelHelper.getBuilding(Building.BuildingType.EMBASSY);
-
-        // slot1
-        mOasisSlot0.setSlotState(EmbassyOasisSlotState.UNOCCUPIED);
-
-        // slot2 and 3
-        if (embassy != null) {
-            // Example: level 15 opens slot 2 and keeps slot 3 locked. With no embassy, both keep
-            // their current state, LOCKED by default. UNOCCUPIED becomes OCCUPIED in update() when
-            // the slot already owns an oasis.
-            long embassyLvl = embassy.getLvl();
-            if (embassyLvl < 10) {
-                mOasisSlot10.setSlotState(EmbassyOasisSlotState.LOCKED);
-                mOasisSlot20.setSlotState(EmbassyOasisSlotState.LOCKED);
-            } else if (embassyLvl < 20) {
-                mOasisSlot10.setSlotState(EmbassyOasisSlotState.UNOCCUPIED);
-                mOasisSlot20.setSlotState(EmbassyOasisSlotState.LOCKED);
-            } else {
-                mOasisSlot10.setSlotState(EmbassyOasisSlotState.UNOCCUPIED);
-                mOasisSlot20.setSlotState(EmbassyOasisSlotState.UNOCCUPIED);
-            }
+        long embassyLvl = embassy != null ? embassy.getLvl() : 0;
+
+        // Example: level 15 opens slot 2 and keeps slot 3 locked. A slot that already owns an
+        // oasis is shown as OCCUPIED either way, see update().
+        for (EmbassyOasisSlot slot : mOasisSlots) {
+            slot.setSlotState(embassyLvl >= slot.mMinLevel
+                    ? EmbassyOasisSlotState.UNOCCUPIED
+                    : EmbassyOasisSlotState.LOCKED);
         }
 
         // A new overlay is registered on each inflate; setShowOverlays in this class toggles
@@ -163,14 +151,11 @@
                             @Override
                             public void onResponse(kotlin.Unit result) {
 
-                                // Deselects every slot so none stays highlighted. loadOasisList
-                                // then fetches a new list, and setOasisInReach redraws the slots;
-                                // mSelectedSlot is dropped there if its oasis is gone.
-                                mOasisSlot0.setSelected(false);
-                                mOasisSlot10.setSelected(false);
-                                mOasisSlot20.setSelected(false);
+                                // The selection ends here and not in the redraw, because another
+                                // oasis may move up into the cleared slot. loadOasisList then
+                                // fetches a new list, and setOasisInReach redraws the slots.
+                                deselectSlots();
                                 loadOasisList();
-                                setShowOverlays(false);
                             }
 
                             // Errors are ignored, so slots, selection and overlay stay as they
@@ -247,26 +232,57 @@
     @Override
     protected void fillMergeAdapter() {
 
-        // Each of the three cells is inflated from the same layout and added in display order.
+        // Slots of an earlier run belong to discarded cells, and so does a selection among them.
+        mOasisSlots.clear();
+        mSelectedSlot = null;
+
+        addSlot(1, 0); // always unlocked
+        addSlot(2, 10);
+        addSlot(3, 20);
+    }
+
+    /**
+     * Inflates one cell, appends it to the card and registers its slot. All cells share the same
+     * layout, so the calls must come in display order.
+     */
+    private void addSlot(int slotNumber, int minLevel) {
+        View view = mInflater.inflate(R.layout.merge_cell_embassy_oasis_slot, null, false);
+        addView(view);
+
         // setSlotNumber already calls update(), which creates the spinner and its adapter that
         // setAvailableOases later needs.
-        View v1 = mInflater.inflate(R.layout.merge_cell_embassy_oasis_slot, null, false);
-        addView(v1);
-        mOasisSlot0 = new EmbassyOasisSlot(v1);
-        mOasisSlot0.setSlotNumber(1);
-        mOasisSlot0.setLevel(0);
-
-        View v2 = mInflater.inflate(R.layout.merge_cell_embassy_oasis_slot, null, false);
-        addView(v2);
-        mOasisSlot10 = new EmbassyOasisSlot(v2);
-        mOasisSlot10.setSlotNumber(2);
-        mOasisSlot10.setLevel(10);
-
-        View v3 = mInflater.inflate(R.layout.merge_cell_embassy_oasis_slot, null, false);
-        addView(v3);
-        mOasisSlot20 = new EmbassyOasisSlot(v3);
-        mOasisSlot20.setSlotNumber(3);
-        mOasisSlot20.setLevel(20);
+        EmbassyOasisSlot slot = new EmbassyOasisSlot(view);
+        slot.setSlotNumber(slotNumber);
+        slot.setLevel(minLevel);
+        mOasisSlots.add(slot);
+    }
+
+    /**
+     * Ends the selection completely: no slot stays highlighted, the overlay has no slot to act on
+     * and is hidden.
+     */
+    private void deselectSlots() {
+        for (EmbassyOasisSlot slot : mOasisSlots)
+            slot.setSelected(false);
+
+        mSelectedSlot = null;
+        setShowOverlays(false);
+    }
+
+    /**
+     * Removes the first entry used by the current village from the given list and returns it, or
+     * returns null when there is none left.
+     */
+    private OasisTroopRanking takeOwnedOasis(List<OasisTroopRanking> remainingOases) {
+        for (OasisTroopRanking o : remainingOases) {
+            if (o.getUsedByVillage() == VillageModelHelper.getCurrentVillageId()) {
+                // Returning right after the removal stops the loop from iterating further over
+                // the changed list.
+                remainingOases.remove(o);
+                return o;
+            }
+        }
+        return null;
     }
 
     /**
@@ -296,63 +312,24 @@
         // itself.
         List<OasisTroopRanking> usedValidOases = new ArrayList<>(mOasisTroopRanking);
 
-        // SLOT 0
-        mOasisSlot0.setOwnedOasis(null);
-        // Every slot gets the same list, and setAvailableOases further drops oases already used by
-        // a village. Clearing the owned oasis first lets a slot that lost its oasis fall back to
-        // UNOCCUPIED.
-        mOasisSlot0.setAvailableOases(availableOases);
-        // Breaking right after the removal stops the loop from iterating further over the changed
-        // list.
-        for (OasisTroopRanking o : usedValidOases) {
-            if (o.getUsedByVillage() == VillageModelHelper.getCurrentVillageId()) {
-                mOasisSlot0.setOwnedOasis(o);
-                usedValidOases.remove(o);
-                break;
-            }
-        }
-        // Resets the dropdown so no earlier pick stays marked after a redraw.
-        mOasisSlot0.mSpinnerAdapter.setSelectedPosition(-1);
-        mOasisSlot0.mAbstractSpinner.setSelected(false);
-
-        // SLOT 10
-        mOasisSlot10.setOwnedOasis(null);
-        mOasisSlot10.setAvailableOases(availableOases);
-        // Only entries not taken by slot 1 remain here.
-        for (OasisTroopRanking o : usedValidOases) {
-            if (o.getUsedByVillage() == VillageModelHelper.getCurrentVillageId()) {
-                mOasisSlot10.setOwnedOasis(o);
-                usedValidOases.remove(o);
-                break;
-            }
-        }
-        mOasisSlot10.mSpinnerAdapter.setSelectedPosition(-1);
-        mOasisSlot10.mAbstractSpinner.setSelected(false);
-
-        // SLOT 20
-        mOasisSlot20.setOwnedOasis(null);
-        mOasisSlot20.setAvailableOases(availableOases);
-        for (OasisTroopRanking o : usedValidOases) {
-            if (o.getUsedByVillage() == VillageModelHelper.getCurrentVillageId()) {
-                mOasisSlot20.setOwnedOasis(o);
-                usedValidOases.remove(o);
-                break;
-            }
-        }
-        mOasisSlot20.mSpinnerAdapter.setSelectedPosition(-1);
-        mOasisSlot20.mAbstractSpinner.setSelected(false);
-
-        // Selection is dropped only when the selected slot no longer owns an oasis.
-        if (mOasisSlot0.mOwnedOasis == null && mSelectedSlot == mOasisSlot0) {
-            mSelectedSlot = null;
-        } else if (mOasisSlot10.mOwnedOasis == null && mSelectedSlot == mOasisSlot10) {
-            mSelectedSlot = null;
-        } else if (mOasisSlot20.mOwnedOasis == null && mSelectedSlot == mOasisSlot20) {
-            mSelectedSlot = null;
-        }
-
-        // The overlay is shown exactly when a slot is still selected.
-        setShowOverlays((mSelectedSlot != null) ? true : false);
+        for (EmbassyOasisSlot slot : mOasisSlots) {
+            // Only entries not taken by an earlier slot remain here. With null, the slot falls
+            // back to UNOCCUPIED or LOCKED, depending on the embassy level.
+            slot.setOwnedOasis(takeOwnedOasis(usedValidOases));
+            // Every slot gets the same list, and setAvailableOases further drops oases already
+            // used by a village.
+            slot.setAvailableOases(availableOases);
+            // Resets the dropdown so no earlier pick stays marked after a redraw.
+            slot.mSpinnerAdapter.setSelectedPosition(-1);
+            slot.mAbstractSpinner.setSelected(false);
+        }
+
+        // A redraw drops the selection only when the selected slot no longer owns an oasis. The
+        // overlay is shown exactly when a slot is still selected.
+        if (mSelectedSlot != null && mSelectedSlot.mOwnedOasis != null)
+            setShowOverlays(true);
+        else
+            deselectSlots();
     }
 
     /**
@@ -373,7 +350,12 @@
         int mSlotNumber = 0;
         int mMinLevel = 0;
         /**
-         * Starts LOCKED, so slots 2 and 3 stay locked if no embassy is found.
+         * Whether the embassy level opens this slot. Only setSlotState changes it, so an oasis
+         * that comes and goes leaves it alone.
+         */
+        boolean mUnlocked = false;
+        /**
+         * What the cell currently shows; update() derives it from mOwnedOasis and mUnlocked.
          */
         EmbassyOasisSlotState mSlotState = EmbassyOasisSlotState.LOCKED;
 
@@ -409,8 +391,12 @@
             update();
         }
 
+        /**
+         * LOCKED closes the slot and any other state opens it. Whether the cell shows OCCUPIED
+         * depends only on the owned oasis.
+         */
         public void setSlotState(EmbassyOasisSlotState slotState) {
-            mSlotState = slotState;
+            mUnlocked = slotState != EmbassyOasisSlotState.LOCKED;
             update();
         }
 
@@ -458,12 +444,14 @@
             View notOccupiedContainer = ButterKnife.findById(notOccupiedLayout, R.id.cell_oasis_notOccupied_slot_container);
             View lockedLayout = ButterKnife.findById(mView, R.id.cell_oasis_slot_locked);
 
-            // An owned oasis always forces OCCUPIED. Losing it drops the slot to UNOCCUPIED, never
-            // LOCKED, so locking must come from setSlotState.
+            // An owned oasis always forces OCCUPIED, even in a slot the embassy does not open.
+            // Without one, the slot shows what the embassy level allows.
             if (mOwnedOasis != null)
                 mSlotState = EmbassyOasisSlotState.OCCUPIED;
-            else if (mSlotState == EmbassyOasisSlotState.OCCUPIED)
+            else if (mUnlocked)
                 mSlotState = EmbassyOasisSlotState.UNOCCUPIED;
+            else
+                mSlotState = EmbassyOasisSlotState.LOCKED;
 
             // ----------------------------------------------------------------
             // id
@@ -608,12 +596,7 @@
                                     @Override
                                     public void onResponse(Boolean result) {
 
-                                        setShowOverlays(false);
-                                        if (mSelectedSlot != null) {
-                                            mSelectedSlot.setSelected(false);
-                                            mSelectedSlot = null;
-                                        }
-
+                                        deselectSlots();
                                         loadOasisList();
                                     }
 
